A visibility setting can only come into being when the mapper or the JSON parser fills it. The record it belongs to, its related record, its owner and its propagation choice are all private, so app code cannot prepare a setting for a given record or ask whether an existing one concerns that record. We want app code to create a complete setting for an email address on a record, optionally with a related record, an owner and propagation, and to check which record a setting is for. Synced and stored settings must keep working as they do.

The model is populated purely from outside. resource and relatedResource are private fields marked Embedded, accountId is a private Long, and shouldPropagate is a private Boolean. Nothing beside those declarations lets other code set or read them. That is enough while rows only travel from JSON into the database, because both libraries reach the fields by reflection. It stops being enough as soon as app code wants to take part.

Two things are out of reach today. Code that wants a new setting for a record can instantiate the class, but it has no way to say which record it means, because the holder stays null and its resourceId and resourceType are private too. Code that holds a loaded setting cannot find out whether it concerns the record on screen. The settings fragment reads emailAddress from such an object, so I know the model already reaches the user interface, where both questions come up naturally.

The most direct answer would be to make the fields public. I don't like it here, because every caller would then have to know that the holders can be null, that each has its own id and type pair, and that an id means little without its type. That knowledge belongs next to the annotations that define the shape. I would rather have the model expose a few operations in terms of records and keep the holders as a storage detail.

For creation I settle on a static forResource that takes what a setting cannot do without: email address, visibility, resource id and resource type. The optional parts follow as chained calls, relatedTo, ownedBy and propagating, each returning the same object. One constructor with nine arguments would put two ids and two types side by side, which is easy to get wrong. A separate builder class would repeat every field for no gain, since the model is mutable anyway.

The null holder is the case that needs most care. If forResource leaves relatedResource unset, storing the object hands the mapper an embedded null. The mapper probably descends into the holder to read its columns and would fail there, though that still has to be checked against the library. Giving every built setting an empty RelatedResource avoids the question: its id and type are simply null. The price is that a setting serialised with Gson's default configuration then carries an empty related_resource object instead of lacking the key. I accept that for newly built objects only.

I do not want to solve the same problem with initialisers on the two fields. That would also change objects parsed from JSON: one that arrives without a resource object would suddenly own an empty holder, and writing it back out would look different. Leaving the declarations as they are keeps synced settings exactly as they load now, and the comment above the first holder says why code should go through the methods rather than assume the holder is there.

The holders themselves need constructors that take an id and a type, and declaring one removes the implicit constructor without arguments. Reflection-based creation most likely depends on that one, certainly in spirit for the mapper, so I declare it explicitly and keep it public, which is what the implicit constructor of a public class is. The two-argument constructors can be private, because the outer class may still call them and nobody else should build a bare holder.

For the question in the other direction, appliesTo and isRelatedTo take an id and a type and answer with a boolean. They return false when the holder is null, when the stored id is null, or when either type is missing. Treating two missing types as equal would be tempting, but it would claim a match between a record and a setting that names no type at all. The type comparison is exact, including case, because nothing in the model suggests the values are normalised.

Take a setting for record 42 of type "Contact". Today a caller can create the object, but resource stays null, so the resource_id and resource_type values can never be supplied from code. With forResource given 42 and "Contact", the holder contains exactly those two values. appliesTo with 42 and "Contact" then gives true, with 42 and "Lead" it gives false, and isRelatedTo with 42 and "Contact" gives false, because the related holder is empty until relatedTo is called.

A larger id such as 100000 matters as well, because resourceId is a boxed Long. Comparing two boxed values with == would compare references and could fail for equal numbers outside the small cached range. The parameter is a primitive long, so the stored value is unboxed and compared by value, and the null check in front of it keeps the unboxing safe. I keep the parameter primitive for that reason, and because a caller who asks about a record has a real id.

Ownership is different. accountId can be absent in stored data, so ownedBy accepts boxed values and lets either be null, where a primitive would force callers to invent a zero. If propagating is never called, shouldPropagate stays null, and its column declaration already says that null is treated as the default. An explicit false is therefore distinct from saying nothing, and I leave that distinction intact rather than filling in a value inside forResource.

Existing users are unaffected in how they call the class. The sync handler creates the nested table type and the provider registers the model class, and neither depends on anything I alter. Tests should pin down that a built setting without a related record converts to content values without failing, that a row with both holders still loads through the mapper, that JSON lacking a resource object yields false from appliesTo, and that a matching id with a different type is rejected for both the main and the related record.

@@ -4,7 +4,8 @@
  * as nested objects with id and type keys, while the database flattens them into prefixed columns
  * such as resource_id and related_resource_type. The nested table class binds the model to the
  * email_address_visibility table for resource syncing. toContentValues hands the whole object,
- * embedded parts included, to the shared mapper.
+ * embedded parts included, to the shared mapper. App code can build a setting with forResource and
+ * ask which record a setting concerns with appliesTo and isRelatedTo.
  */
 package com.selratia.base.api.model;
 
@@ -37,6 +38,10 @@
     @SerializedName("account_id")
     private Long accountId;
 
+    /**
+     * Either holder can be null when the JSON carries no such object, so code asks about records
+     * through appliesTo and isRelatedTo instead of reading the holders directly.
+     */
     @Embedded
     @SerializedName("resource")
     private Resource resource;
@@ -52,6 +57,47 @@
     @Column(value = "should_propagate", treatNullAsDefault = true)
     @SerializedName("should_propagate")
     private Boolean shouldPropagate;
+
+    /**
+     * Builds a setting for one email address on one record. Both holders are always present, so a
+     * setting without a related record has a related holder whose id and type are null.
+     */
+    public static EmailAddressVisibility forResource(String emailAddress, String visibility,
+            long resourceId, String resourceType) {
+        EmailAddressVisibility setting = new EmailAddressVisibility();
+        setting.emailAddress = emailAddress;
+        setting.visibility = visibility;
+        setting.resource = new Resource(resourceId, resourceType);
+        setting.relatedResource = new RelatedResource();
+        return setting;
+    }
+
+    public EmailAddressVisibility relatedTo(long id, String type) {
+        relatedResource = new RelatedResource(id, type);
+        return this;
+    }
+
+    public EmailAddressVisibility ownedBy(Long userId, Long accountId) {
+        this.userId = userId;
+        this.accountId = accountId;
+        return this;
+    }
+
+    public EmailAddressVisibility propagating(boolean shouldPropagate) {
+        this.shouldPropagate = shouldPropagate;
+        return this;
+    }
+
+    /**
+     * An id only identifies a record together with its type, so both have to match.
+     */
+    public boolean appliesTo(long id, String type) {
+        return resource != null && resource.matches(id, type);
+    }
+
+    public boolean isRelatedTo(long id, String type) {
+        return relatedResource != null && relatedResource.matches(id, type);
+    }
 
     public static final class EmailAddressVisibilityTable extends AbstractResourceSync<EmailAddressVisibility> {
 
@@ -77,7 +123,8 @@
 
     /**
      * JSON fills these fields from the nested resource object's id and type keys, and the
-     * embedding stores them in the resource_id and resource_type columns.
+     * embedding stores them in the resource_id and resource_type columns. App code fills them
+     * through forResource.
      */
     @Keep
     public static class Resource {
@@ -88,11 +135,24 @@
         @Column("resource_type")
         @SerializedName("type")
         private String resourceType;
+
+        public Resource() {
+        }
+
+        private Resource(long id, String type) {
+            resourceId = id;
+            resourceType = type;
+        }
+
+        private boolean matches(long id, String type) {
+            return resourceId != null && resourceId == id && type != null && type.equals(resourceType);
+        }
     }
 
     /**
      * Same pattern as Resource: the related_resource object's id and type keys map to the
-     * related_resource_id and related_resource_type columns.
+     * related_resource_id and related_resource_type columns. App code fills them through
+     * relatedTo.
      */
     @Keep
     public static class RelatedResource {
@@ -103,6 +163,19 @@
         @Column("related_resource_type")
         @SerializedName("type")
         private String relatedResourceType;
+
+        public RelatedResource() {
+        }
+
+        private RelatedResource(long id, String type) {
+            relatedResourceId = id;
+            relatedResourceType = type;
+        }
+
+        private boolean matches(long id, String type) {
+            return relatedResourceId != null && relatedResourceId == id
+                    && type != null && type.equals(relatedResourceType);
+        }
     }
 
     /**
